When an SQLException is attached and the first exception in its chain has no SQL state, the error message reports no state, even though a later exception in the chain has one. The message should show the first state the chain offers, because that code identifies the real database failure.

With an SQLException attached, getMessage gathers the message of every exception in the chain but takes the SQL state only from getSQLException(), the head. The two catalog parameters therefore cover different things: the first describes the whole chain, the second a single link. JDBC allows getSQLState to return null. A head that merely announces a general failure, such as a batch that went wrong, can carry no state while the exception behind it holds the useful one.

Take a head with message "Batch failed" and a null state, followed by "Duplicate key" with state "23505". Today the first parameter is "Batch failed\nDuplicate key\n" and the second is null, so 23505 never reaches the text. With the new logic the first parameter is identical and the second is "23505". For a chain "A" with state "40001" then "B" with state "23505", both the present and the new logic pass "A\nB\n" and "40001".

I considered joining all the states into one string, in the way the messages are joined. That would alter the text for every chain with more than one state, and the catalog entries are probably worded for a single value. Taking the first non-null state only changes the case where nothing useful is passed now. Since the walk already visits each exception, I let it start at the head and pick up the state on the way, which also removes the separate handling of the head's message. The comments that speak of the head's state, or of one state for the chain, have to follow.

If no exception in the chain has a state, the second parameter stays null. An empty string counts as a state, so a head that returns one still wins as it does now. Without an SQLException the stored text is returned as before. Tests should pin down a stateless head with a stateful successor, a head whose own state takes precedence, a chain with no state at all, and the order and trailing newlines of the joined messages.

@@ -3,7 +3,8 @@
  * its message text from a shared catalog loaded from the error resource bundle. Each constructor
  * formats the message once, when it calls the superclass, so later setter calls change the stored
  * fields but not that text. getMessage replaces the stored text only when an SQLException is
- * attached, rendering the whole exception chain and its SQL state through the same catalog.
+ * attached, rendering the whole exception chain and the first SQL state found in it through the
+ * same catalog.
  */
 package com.ibm.mm.icmrm.tivoli;
 
@@ -97,18 +98,23 @@
     // returned.
     if (getSQLException() instanceof SQLException)
     {
-      String sSQLMsg;
-      sSQLMsg = getSQLException().getMessage() + "\n";
-      SQLException nextExc = getSQLException().getNextException();
+      String sSQLMsg = "";
+      String sSQLState = null;
+      SQLException nextExc = getSQLException();
       while (nextExc instanceof SQLException)
       {
         sSQLMsg += nextExc.getMessage() + "\n";
+        // The head may carry no state of its own, so keep looking until one is found.
+        if (sSQLState == null)
+        {
+          sSQLState = nextExc.getSQLState();
+        }
         nextExc = nextExc.getNextException();
       }
       // Example: a chain with messages "A" then "B" gives "A\nB\n" as the first parameter and the
-      // head's SQL state as the second; the current error code is used, so setErrorCode does
-      // affect this path.
-      return _oMt.getMessageText(_iErrorCode, sSQLMsg, getSQLException().getSQLState()) ;
+      // first non-null SQL state, that of "A" or else that of "B", as the second; the current
+      // error code is used, so setErrorCode does affect this path.
+      return _oMt.getMessageText(_iErrorCode, sSQLMsg, sSQLState) ;
     }
 
     return sMsgText;
